Side-menu headers only get their theme colours once focus has moved onto them and off again. Until then the label keeps the layout's colour and the icon is untinted. Disabled rows never take focus, so they never match. Headers should show the theme colours as soon as they are bound.

The focus listener is the only place where theme colours reach a header. On focus it animates the label's textColor and the icon's colorFilter from inactiveTextColor to activeTextColor. On blur it animates them back. Binding never touches either colour. A freshly inflated header therefore shows whatever text colour the layout declares and the icon's own drawable colours. It only takes on inactiveTextColor after it has been focused and then left.

CustomRow headers are set non-focusable in onBindViewHolder, so they never get a focus change. Their icons stay untinted for as long as they are on screen. Recycling adds a second problem. A holder that had focus when it was detached could probably be rebound with stale colours.

I want a small helper that applies the resting colours for the view's current focus state. It sets the label text colour and calls setColorFilter on the icon with the same colour the animator would have ended on. onBindViewHolder calls it once, before branching on the item type, so CustomRow and PageRow headers are both covered. For DividerRow the icon container is hidden, so the call has no visible effect there.

Choosing between active and inactive through v.hasFocus() keeps a header that is rebound while focused from flashing to the inactive colour. Focus changes after binding still go through the existing 400 ms animations. Those animations start from fixed endpoints that now equal the resting colours, so the first animation no longer jumps from the layout colour. Tinting the icon through setColorFilter(int) matches how the animator already drives the "colorFilter" property with integer colours.

For example, take an unfocused PageRow header bound for the first time. Today its label uses the layout's colour and its icon shows its raw drawable. With the helper, both show inactiveTextColor, which comes from colorMenuTextNoactive with white_soft as the fallback. A CustomRow header shows inactiveTextColor the same way, still at 0.4 alpha. A test should bind an unfocused header and check that getCurrentTextColor() equals inactiveTextColor and that the icon has a colour filter.

@@ -47,6 +47,19 @@
      */
     @Override
     protected void onSelectLevelChanged(ViewHolder holder) {
+    }
+
+    /**
+     * Applies the resting label colour and icon tint for the view's current focus state, so a
+     * freshly bound or recycled header already looks the way the focus animation leaves it,
+     * including headers that can never take focus.
+     */
+    private void applyRestingColors(View v) {
+        int color = v.hasFocus() ? activeTextColor : inactiveTextColor;
+        TextView label = v.findViewById(R.id.header_label);
+        ImageView icon = v.findViewById(R.id.header_icon);
+        label.setTextColor(color);
+        icon.setColorFilter(color);
     }
 
     @Override
@@ -104,6 +117,8 @@
         View v = holder.view;
         View headerIcon = v.findViewById(R.id.header_container);
         View headerDelimiter = v.findViewById(R.id.delimeter);
+
+        applyRestingColors(v);
 
         if (item instanceof CustomRow) {
             // CustomRow headers are shown but cannot take focus, and the 0.4 alpha marks them as
